When a request log message contains a percent sign that is not a valid escape, such as a JSON body with "50%", the log shows only a decoding error and the message is lost. Such messages should be logged as they stand, in place of that error, so the request can still be diagnosed.

Both log and logE decode the message inline, as the argument to the MyLogUtils call. URLDecoder throws on a malformed percent sequence, so MyLogUtils never receives the message, and the catch block writes only e.toString(). The decoding exists to make text easier to read, yet when it fails it costs us the whole text. This matters most in logE, where the lost message is itself an error report.

Take the message {"rate":"50%"}. The percent sign is followed by a quote and a brace, which are not hex digits, so today log produces one error line with the decoder's complaint and nothing of the JSON. With the fallback, the same call prints {"rate":"50%"} unchanged, at info level. A well-formed message such as a%20b+c still comes out as a b c.

I want the fallback in one small private helper that returns either the decoded text or the original, used by all four MyLogUtils calls. Adding the raw message to the existing catch blocks would be shorter, but those blocks also cover failures in MyLogUtils itself, and they ignore the tag and always write at error level. Handling the failure during decoding keeps the right level and the right tag. Escaping stray percent signs first and then decoding is another option, but it would show a half-interpreted text; the untouched original is easier to trust. The consequence is that one bad sequence leaves valid escapes elsewhere in that message undecoded, which I accept.

The decoder's error line no longer appears for these messages; the raw text shows the bad sequence anyway. The outer catch blocks stay for anything MyLogUtils throws. The HTTP clients add this interceptor through the no-argument constructor, so the tag-less branch is the one they use, but a test should cover both branches: a malformed message arrives verbatim through log and logE, and a valid one is still decoded. The comments describing the decoding also need to mention the fallback.

@@ -4,7 +4,7 @@
  * any text body, then passes the request down the chain. A failure is logged and rethrown. The
  * response itself is returned unchanged, with only a start line and the time in milliseconds
  * logged. Every message is URL-decoded before logging, so percent-encoded form bodies appear
- * readable.
+ * readable. A message that cannot be decoded is logged as it stands.
  */
 package com.synetec.handscanner.http;
 
@@ -162,14 +162,24 @@
         }
     }
 
+    /**
+     * Turns "a%20b+c" into "a b c". A malformed percent sequence, as in "50% off", makes
+     * URLDecoder throw; the message is then returned undecoded, so that it still gets logged.
+     */
+    private String decodeOrRaw(String message) {
+        try {
+            return URLDecoder.decode(message, "utf-8");
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
     private void log(String message) {
         try {
             if(TextUtils.isEmpty(tag)){
-                // URLDecoder turns "a%20b+c" into "a b c". A malformed percent sequence throws,
-                // and then only the exception text is logged instead of the message.
-                MyLogUtils.i(URLDecoder.decode(message, "utf-8"));
+                MyLogUtils.i(decodeOrRaw(message));
             }else{
-                MyLogUtils.i(tag, URLDecoder.decode(message, "utf-8"));
+                MyLogUtils.i(tag, decodeOrRaw(message));
             }
         } catch (Exception e) {
             MyLogUtils.e(e.toString());
@@ -179,9 +189,9 @@
     private void logE(String message) {
         try {
             if(TextUtils.isEmpty(tag)){
-                MyLogUtils.e(URLDecoder.decode(message, "utf-8"));
+                MyLogUtils.e(decodeOrRaw(message));
             }else{
-                MyLogUtils.e(tag, URLDecoder.decode(message, "utf-8"));
+                MyLogUtils.e(tag, decodeOrRaw(message));
             }
         } catch (Exception e) {
             MyLogUtils.e(e.toString());
